Many current phones report a screen density that is not one of the exact buckets the image URL builders check for: 280, 400, 420, 440, 560 or 640 dpi, for example. All of these fall through to the catch-all `_hdpi` suffix today. On a 420 or 560 dpi phone, ad banners and team logos are therefore fetched at a much lower resolution than the server already offers for XXHIGH screens.

Densities between the standard buckets should use the images of the nearest bucket at or above them. Standard densities must keep producing exactly the URLs they produce now.

Both URL builders switch on `metrics.densityDpi` and match it only against exact constants. `getImageUri` matches `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. `getImageActionsUri` matches only LOW, MEDIUM and HIGH. Every other value lands in `default` and gets `_hdpi`.

A device reporting 420 dpi is denser than XHIGH, yet it receives the same suffix as a 240 dpi screen. A 640 dpi device does too. For the `pubs_basket/` folder this matters most, because the server has `_xhdpi` and `_xxhdpi` banners that these devices never request. The cause is purely the exact-match switch: nothing in the code rounds an in-between density to a bucket.

I want a small private helper that maps any `densityDpi` to one of the standard constants before the switch runs. Both switches will then use it.

The rules are as follows:
- `DENSITY_TV` maps to itself, since it has its own branch in `getImageUri`.
- Values up to LOW become LOW, up to MEDIUM become MEDIUM, up to HIGH become HIGH, and up to XHIGH become XHIGH.
- Anything higher becomes XXHIGH, the largest bucket that has its own files.
- A value of zero or less is returned unchanged, so it still reaches `default` and keeps `_hdpi` as before.

Rounding up rather than to the nearest bucket follows the platform's own preference for scaling larger bitmaps down, which looks better than scaling small ones up.

I keep the switch bodies untouched rather than rewriting them as range comparisons. The folder-specific rules for pubs, `fiches/` and `pays/` are intricate, and duplicating them in `if` chains would invite drift. With the mapping done first, each exact constant maps to itself, so every standard density produces the same string as today. Only in-between values change.

The helper must not invent suffixes the server does not already serve. That is why I cap at XXHIGH instead of adding an XXXHIGH branch with a new `_xxxhdpi` name. Every resulting URL uses a suffix the switch already emits for some standard density.

Some examples for `getImageUri`:
- A logo in a folder such as `equipes/` on a 420 dpi device now ends in `@2x.png` instead of `_hdpi.png`.
- A pub image on a 560 dpi device now ends in `_xxhdpi.png` instead of `_hdpi.png`.
- At 280 dpi, a pub gets `_xhdpi` instead of `_hdpi`, while other folders stay on `_hdpi` because the XHIGH branch gives them that anyway.
- A standard 480 dpi device gives exactly what it gives now.

For `getImageActionsUri` the visible effect is small, since everything above MEDIUM yields `_hdpi` regardless. The differences appear only at the low end:
- A 140 dpi device now takes the MEDIUM branch and gets `_mdpi` on small or normal screens, or `_hdpi` on large ones, instead of the default `_hdpi`.
- A 100 dpi device gets `_ldpi`.

Applying the helper there keeps the two builders consistent. TV and XHIGH still reach `default` in that switch and keep `_hdpi`.

The class header comment describes how the suffix is chosen, so I extend it to say that in-between densities are rounded up first. I also put a short comment above the switch in `getImageUri`. The display-option getters, placeholder drawables and the empty-name early return are untouched. Callers such as the list adapters and the match header keep passing the same context, folder and name.

A test should check several things:
- Each standard constant, including `DENSITY_TV`, maps to itself.
- 121 maps to MEDIUM, 161 and 200 map to HIGH, 280 maps to XHIGH, and 400, 560 and 640 map to XXHIGH.
- Zero stays zero.
- At the URL level, a pubs image at 420 dpi ends with `_xxhdpi.png`.
- A pays image at TV density still ends with `_hdpi.png`.

@@ -1,7 +1,8 @@
 /*
  * Builds image-host URLs and image-loader display options. getImageUri and getImageActionsUri
  * choose a folder path, add a suffix chosen by density and screen size, then append .png; an empty
- * or null name yields an empty string. Each options getter builds a new DisplayImageOptions that
+ * or null name yields an empty string. A density between the standard buckets is first rounded up
+ * to the next bucket, capped at XXHIGH. Each options getter builds a new DisplayImageOptions that
  * caches in memory and on disc. It stores the object in the static displayOptions and returns it,
  * so that field holds only the last one built.
  */
@@ -38,7 +39,8 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Configuration configuration = context.getResources().getConfiguration(); 		
 	
-		switch (metrics.densityDpi) {
+		// Non-standard densities (e.g. 420 or 560 dpi) are rounded to a standard bucket first.
+		switch (getDensityBucket(metrics.densityDpi)) {
 			case DisplayMetrics.DENSITY_LOW :
 				urlImage+="_ldpi";
 				break;
@@ -113,7 +115,7 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Configuration configuration = context.getResources().getConfiguration(); 		
 	
-		switch (metrics.densityDpi) {
+		switch (getDensityBucket(metrics.densityDpi)) {
 			case DisplayMetrics.DENSITY_LOW :
 				urlImage+="_ldpi";
 				break;
@@ -138,6 +140,27 @@
 		urlImage+=".png";
 		
 		return urlImage; 
+	}
+	
+	/**
+	 * Maps a device density to the standard bucket whose images are requested. Standard
+	 * densities, TV included, map to themselves; any other positive value is rounded up to the
+	 * next bucket, and values above XXHIGH use XXHIGH, the highest bucket with its own files.
+	 * Zero or negative values are returned unchanged so they keep the default suffix.
+	 */
+	private static int getDensityBucket(int densityDpi) {
+		if (densityDpi <= 0 || densityDpi == DisplayMetrics.DENSITY_TV) {
+			return densityDpi;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return DisplayMetrics.DENSITY_LOW;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return DisplayMetrics.DENSITY_XXHIGH;
 	}
 	
 	/**
